The toy scene can only switch instruments when the caller already knows the exact toy type it wants. It never records which type is active; it only keeps the toy object. A menu button or gesture that should step to the next or previous instrument therefore has nothing to step from. Switching toys while a finger is down also leaves the old toy marked as touched, because the lift arrives at the new toy. Wanted: forward and backward stepping through the five toys with wrap-around, a readable current type, and clean hand-over of the touch state on every switch.

Today selectToy takes a ToyType, calls setActive(false) on toy1 through toy5 one after another, and then runs an if-else chain. Toy01 to Toy04 each activate their matching field and assign currentToy. Every other value, including null, falls through to toy5. The method keeps currentToy, the ToyInstrument object, but not the ToyType that chose it. Nothing in the scene can answer "which toy is selected" in terms a menu understands, and nothing can compute "the one after this".

The only selection path I know of in the program is the activity calling selectToy(ToyType.fromOrdinal(prefs.mSelectToy)) once at start-up. Anything that wants to move to a neighbouring instrument would have to reproduce the ordering of the five toys on its own and track the current type outside the scene. That duplicates knowledge the scene already encodes in its constructor and in the if-else chain. I want the scene to own the order, remember the current type, and offer stepping in both directions.

The second gap shows up once switching becomes routine. onSceneTouch sets currentToy.touching on a down event and clears it on an up event, always on whatever currentToy is at that moment. If the toy changes between the down and the up, the up lands on the new toy. The old toy keeps touching set to true. Take a concrete case: a finger goes down on toy2, so toy2.touching becomes true, and selectToy(ToyType.Toy03) runs before the finger lifts. The up then sets toy3.touching to false, and toy2.touching stays true until toy2 is selected again and sees a fresh up. Within the visible lines, onSceneTouch is the only place that writes touching. So setActive(false) probably does not reset it, though that is worth checking in ToyInstrument. With one-shot selection at start-up this hardly matters. With stepping from a menu or gesture, where a finger may well be down, it becomes likely.

The shape I want is an ordered table. A static TOY_ORDER array lists Toy01 to Toy05. An instance array toys holds toy1 to toy5 at the same positions and is filled in the constructor right after the five toys are built. A new field, currentToyType, records the selected type. I keep the five toyN fields exactly as they are. They are package-visible, and the toy classes or others in the package probably reach some of them, so replacing them with the array alone would risk breaking code elsewhere. The array is only an index over the same objects.

One private activateToy(int index) does the actual work. It remembers the previous currentToy and calls setActive(false) on every entry of toys, which is the same five calls in the same order as today. Then it calls setActive(true) on the chosen toy, assigns currentToy, and sets currentToyType from TOY_ORDER. I keep "setActive(true) then assign currentToy" in that order, because that is how the present chain does it, and a toy's setActive could conceivably read back through the scene. Finally, if the previous toy exists and differs from the new one, its touching flag is cleared. Reselecting the same toy leaves touching alone, so an ongoing press on the current toy is not disturbed by a redundant selectToy call.

Mapping a type to a position goes through indexOfToy. It compares against the first four entries of TOY_ORDER with reference equality and returns the last position otherwise. That preserves the documented rule that anything other than Toy01 to Toy04 selects toy5, and it covers null without dereferencing it. I choose a loop with == over a switch statement on purpose, because a switch on a null enum throws. There is a test that calls selectToy(null), and that input must keep its current meaning. selectToy itself shrinks to activateToy(indexOfToy(toySelect)).

For selectToy(null) on a fully constructed scene, the present code deactivates all five and activates toy5. The new code does the same and additionally records ToyType.Toy05 as the current type. On a scene built with the empty constructor, the present code throws a NullPointerException at toy1.setActive(false). The new code throws the same exception type, because toys is null there. Since the empty constructor is documented to leave every field null or false, that outcome does not change in kind.

Stepping is plain modular arithmetic over toys.length. selectNextToy uses (index + 1) % length. With Toy04 selected, index 3, it moves to index 4, so toy5 and Toy05. Pressed again it moves to (4 + 1) % 5 = 0, back to toy1. selectPreviousToy uses (index + length - 1) % length, so from Toy01 it goes to (0 + 5 - 1) % 5 = 4, toy5. Adding the length before subtracting keeps the operand non-negative, since Java's % would otherwise give -1 for index 0.

If nothing has been selected yet, currentToyType is null. indexOfToy would treat null as the last slot, so "next" would jump to index 0 anyway, but "previous" would land on index 3, which reads oddly. I make the start explicit instead: next from nothing selects the first toy and previous from nothing selects the last. That way either stepping method can also serve as the initial selection. The header comment currently says selectToy must run before accelerometer or touch events arrive. I widen that to include the stepping methods, because they now establish currentToy too.

I also add getCurrentToyType so a menu can highlight the active instrument or persist it. I deliberately do not write the selection back into the preferences holder from here. Its interface is not something this class uses today, and storage of the saved choice should stay where the activity reads it.

The javadoc for selectToy keeps its description of the fallback and gains a sentence about clearing the outgoing toy's touching flag. The onSceneTouch javadoc gets a matching note that a switch clears the flag on the toy being left. Otherwise its claim that down sets touching, up clears it and moves leave it unchanged would look like the whole story. onSceneTouch and onAccelerometerData keep their code, since both still forward to currentToy.

Other code stays as it is. The activity's construction call and its selectToy(ToyType.fromOrdinal(...)) call compile and behave as before, apart from the recorded type. The toy classes' calls to showFlash are unaffected. The test's selectToy(null) still means toy5, or the same exception on an unfilled scene.

A test should pin down the fallback first: selectToy(null) activates toy5 and reports Toy05. It should cover wrap-around in both directions, with next from Toy05 giving Toy01 and previous from Toy01 giving Toy05. It should cover the start from nothing: next gives Toy01 and previous gives Toy05. For the touch hand-over, set touching on toy2, select Toy03 and assert toy2.touching is false. Then set touching on toy3, select Toy03 again and assert it stays true. Finally, after any selection exactly one toy should have been last set active, the one currentToy refers to.

@@ -2,8 +2,9 @@
  * Central holder of the engine, scene, asset stores and activity that the toy classes reach
  * through its package fields. The constructor builds the five toys, the music player, the menu,
  * the backdrop, the loading spinner, the flash sprite and the return button. Because asset lookups
- * throw on a missing key, the stores must be filled first. selectToy must run before accelerometer
- * or touch events arrive, since both are forwarded to currentToy, which starts out null.
+ * throw on a missing key, the stores must be filled first. selectToy, selectNextToy or
+ * selectPreviousToy must run before accelerometer or touch events arrive, since both are forwarded
+ * to currentToy, which starts out null.
  */
 package com.evdeno.YouthMusicalInstruments;
 
@@ -19,7 +20,16 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 public class ToyScene {
+	/**
+	 * The order in which the toys are stepped through. The last entry also stands for any value
+	 * that is not one of the first four.
+	 */
+	static final ToyType[] TOY_ORDER = {
+		ToyType.Toy01, ToyType.Toy02, ToyType.Toy03, ToyType.Toy04, ToyType.Toy05
+	};
+	
 	ToyInstrument currentToy;
+	ToyType currentToyType;
 	boolean started;
 	PreferencesHolder preferencesHolder;
 	BaseGameActivity activity;
@@ -36,6 +46,7 @@
 	ToyInstrument toy3;
 	ToyInstrument toy4;
 	ToyInstrument toy5;
+	ToyInstrument[] toys;
 	MusicPlayer musicPlayer;
 	ThemePanel backdrop;
 	SpinningIndicator spinner;
@@ -78,6 +89,8 @@
 		toy3 = new ToyInstrument(this, ToyType.Toy03);
 		toy4 = new SpotToy(this, ToyType.Toy04);
 		toy5 = new SegmentToyInstrument(this, ToyType.Toy05);
+		// Indexed in the same order as TOY_ORDER.
+		toys = new ToyInstrument[] { toy1, toy2, toy3, toy4, toy5 };
 
 		musicPlayer = new MusicPlayer(this, 0, 480+15);
 		// No reference to the menu is kept.
@@ -110,30 +123,69 @@
 	
 	/**
 	 * Deactivates all five toys, then activates one; any value other than Toy01 to Toy04 selects
-	 * toy5.
+	 * toy5. When the selection moves to a different toy, the touching flag of the toy being left
+	 * is cleared, so a finger lifted after the switch cannot leave it set.
 	 */
 	public void selectToy(ToyType toySelect) {
-		toy1.setActive(false);
-		toy2.setActive(false);
-		toy3.setActive(false);
-		toy4.setActive(false);
-		toy5.setActive(false);
-
-		if(toySelect==ToyType.Toy01) {
-			toy1.setActive(true);
-			currentToy = toy1;
-		} else if( toySelect== ToyType.Toy02) {
-			toy2.setActive(true);
-			currentToy = toy2;
-		} else if( toySelect== ToyType.Toy03) {
-			toy3.setActive(true);
-			currentToy = toy3;
-		} else if( toySelect== ToyType.Toy04) {
-			toy4.setActive(true);
-			currentToy = toy4;
+		activateToy(indexOfToy(toySelect));
+	}
+	
+	/**
+	 * Steps to the following toy in TOY_ORDER, wrapping from the last back to the first. If no toy
+	 * has been selected yet, the first one is chosen.
+	 */
+	public void selectNextToy() {
+		if(currentToyType == null) {
+			activateToy(0);
 		} else {
-			toy5.setActive(true);
-			currentToy = toy5;
+			activateToy((indexOfToy(currentToyType) + 1) % toys.length);
+		}
+	}
+	
+	/**
+	 * Steps to the preceding toy in TOY_ORDER, wrapping from the first back to the last. If no toy
+	 * has been selected yet, the last one is chosen.
+	 */
+	public void selectPreviousToy() {
+		if(currentToyType == null) {
+			activateToy(toys.length - 1);
+		} else {
+			activateToy((indexOfToy(currentToyType) + toys.length - 1) % toys.length);
+		}
+	}
+	
+	/**
+	 * Returns the type of the selected toy, or null before any selection.
+	 */
+	public ToyType getCurrentToyType() {
+		return currentToyType;
+	}
+	
+	/**
+	 * Maps a toy type to its position in TOY_ORDER; anything other than Toy01 to Toy04, null
+	 * included, maps to the last position.
+	 */
+	int indexOfToy(ToyType toyType) {
+		for(int i = 0; i < TOY_ORDER.length - 1; i++) {
+			if(TOY_ORDER[i] == toyType) {
+				return i;
+			}
+		}
+		return TOY_ORDER.length - 1;
+	}
+	
+	private void activateToy(int index) {
+		ToyInstrument previous = currentToy;
+		for(int i = 0; i < toys.length; i++) {
+			toys[i].setActive(false);
+		}
+		
+		toys[index].setActive(true);
+		currentToy = toys[index];
+		currentToyType = TOY_ORDER[index];
+		
+		if(previous != null && previous != currentToy) {
+			previous.touching = false;
 		}
 	}
 	
@@ -143,7 +195,8 @@
 	
 	/**
 	 * Tracks whether a finger is down on the current toy: down sets touching and up clears it,
-	 * while moves leave it unchanged.
+	 * while moves leave it unchanged. A switch to another toy clears the flag on the toy being
+	 * left.
 	 */
 	public boolean onSceneTouch(TouchEvent touchEvent) {
 
